The data store lets the app save the movies and series strings, but offers no way to get either one back. Anything written through setMovies or setSeries can only be overwritten, so a screen that wants the saved value has to know the raw preference name and go around this class. Please make both saved strings readable from the implementation class, returned exactly as they were stored and under the names already in use, so existing installs keep their data. The AppDataStore contract, the existing setters and everything current callers do should behave as today.

The gap is an asymmetry. setMovies and setSeries each hand a string to DataStoreOperationsKt.writeString, under the names "movies" and "series", and the class has no method that reads either name. Other string settings do not have this problem: "active_code" and "base_url" both go through readString in a getter of their own. For movies and series, the write half exists without the read half.

The practical cost is that a stored value is unreachable through the class that owns it. Code that wants the saved movies string has to fetch the same store and repeat the literal "movies" itself. That spreads a storage detail outside the one place that should know it, and a misspelt name there would not fail to compile; it would simply look up some other entry.

The helper I need is already in use. The active code and base URL getters are a single return of readString with the store, a key name and the continuation. The values written by setMovies and setSeries are plain strings passed to writeString, so readString is the matching call. Two more getters of the same shape, getSeries and getMovies, close the gap without any new machinery.

I want the setter and the getter of each pair to take the name from one place. Today each of these two names occurs once as a literal, so nothing can disagree. As soon as a reader exists, a second copy of the literal would have to match the first. Two private constants, SERIES_KEY and MOVIES_KEY, remove that risk. Their values have to stay "series" and "movies", because installs already hold data under those names and a different spelling would strand it. I leave the other key names alone, since they have no part in this need.

Take setMovies with the value "m1,m2". Under the present lines it calls writeString with "m1,m2" and the name "movies", and returns either the suspension marker or Unit. Under the new lines it passes the same value and the same name, now through MOVIES_KEY, and ends in the same way. The difference comes afterwards: getMovies asks readString for "movies", so the caller should receive "m1,m2", where today there is no method to ask.

The series pair works the same way. setSeries with "s1" stores "s1" under "series" before and after, and getSeries then looks up "series". The two names stay separate, so storing "s1" as the series should have no effect on what getMovies returns. The comment in setSeries that explains the argument order names the literal as the key, so it has to refer to the constant once the call does.

The getters need no check for the suspension marker. The setters compare against COROUTINE_SUSPENDED because they replace any other result with Unit. A getter wants the result itself, and if readString suspends, the marker must reach the caller anyway. Returning whatever readString returns covers both cases, and it is what the active code and base URL getters already do.

When nothing has been stored yet, the result is whatever readString gives for a missing entry. Existing tests assert that getQrData yields null in some states, so null is probably the answer here too, and I prefer to inherit that. Substituting an empty string would blur "never saved" with "saved as empty" and would make these two getters the odd ones out.

I also considered turning the strings into something structured on the way out, such as a list. Nothing in the setters says what format the text has; they store what they are given. Interpreting it here would invent a format and could fail on data that is already saved. Returning the exact string leaves that to the code that produced it, and the method comments should say so.

The one real limit is the interface. AppDataStore does not declare these readers, so they cannot carry @Override, and code holding only the interface type will not see them. I accept that for now: widening the contract affects every other implementation, if there are any, and is a separate decision. The class comment should state it openly so that nobody hunts for the missing declaration. Adding the methods to the interface later would be compatible with these signatures.

That limit has a side effect for Kotlin callers. Existing Kotlin tests construct this class directly and call getQrData as a suspend function. A Java method that does not override a suspend declaration probably appears to Kotlin as an ordinary method with an explicit continuation parameter, so a caller of getMovies or getSeries would have to supply one. It still has to be checked how the project's Continuation type fits there. Declaring both methods in the contract is what would make the call look like the others.

A test should write a distinct value to each of the two settings, read both back and check that neither has leaked into the other. It should also read each one from a fresh store, to pin down the missing-entry result and confirm it matches the other string getters. Finally, it should store a value directly through writeString under the literal names "movies" and "series" and read it with the new methods, because that is what protects existing saved data if someone later changes a constant. What clearDataStoreValues does with these two names needs checking separately; I am not changing it.

@@ -5,6 +5,9 @@
  * int and removal updates instead pass an action object to PreferencesKt.edit, which runs it
  * against the mutable preferences. Setters return the suspension marker if the underlying call
  * suspended and Unit otherwise, while getters pass the underlying result through unchanged.
+ *
+ * getSeries and getMovies read back what setSeries and setMovies stored. They belong to this class
+ * only: AppDataStore does not declare them, so code that holds the interface type cannot call them.
  */
 package app.datastore;
 
@@ -21,6 +24,18 @@
 
 public final class AppDataStoreImpl implements AppDataStore {
     /**
+     * Key name shared by setSeries and getSeries. Existing installs already hold data under this
+     * name, so the value must not change.
+     */
+    private static final String SERIES_KEY = "series";
+
+    /**
+     * Key name shared by setMovies and getMovies. Existing installs already hold data under this
+     * name, so the value must not change.
+     */
+    private static final String MOVIES_KEY = "movies";
+
+    /**
      * Used only to reach the shared store; this class keeps no reference to the store itself.
      */
     public final Context context;
@@ -32,8 +47,8 @@
     @Override
     public final Object setSeries(String series, Continuation<? super Unit> continuation) {
         // writeString takes the value before the key name, so series is what gets stored and
-        // "series" is the key.
-        Object writeString = DataStoreOperationsKt.writeString(AppDataStoreKt.getDataStore(this.context), series, "series", continuation);
+        // SERIES_KEY names the entry, the same one getSeries reads.
+        Object writeString = DataStoreOperationsKt.writeString(AppDataStoreKt.getDataStore(this.context), series, SERIES_KEY, continuation);
         // COROUTINE_SUSPENDED is handed back so the caller suspends until the write finishes. Any
         // other value means the write already completed, and it is replaced by Unit to match the
         // declared result. Every setter below ends the same way.
@@ -43,6 +58,14 @@
     @Override
     public final Object getActiveCode(Continuation<? super String> continuation) {
         return DataStoreOperationsKt.readString(AppDataStoreKt.getDataStore(this.context), "active_code", continuation);
+    }
+
+    /**
+     * Reads the string last stored by setSeries. The text is returned as it was stored, without
+     * being parsed, and a missing entry gives whatever readString returns for one.
+     */
+    public final Object getSeries(Continuation<? super String> continuation) {
+        return DataStoreOperationsKt.readString(AppDataStoreKt.getDataStore(this.context), SERIES_KEY, continuation);
     }
 
     @Override
@@ -86,6 +109,14 @@
         return DataStoreOperationsKt.readString(AppDataStoreKt.getDataStore(this.context), "base_url", continuation);
     }
 
+    /**
+     * Reads the string last stored by setMovies. The text is returned as it was stored, without
+     * being parsed, and a missing entry gives whatever readString returns for one.
+     */
+    public final Object getMovies(Continuation<? super String> continuation) {
+        return DataStoreOperationsKt.readString(AppDataStoreKt.getDataStore(this.context), MOVIES_KEY, continuation);
+    }
+
     @Override
     public final Object setActiveCode(String activeCode, Continuation<? super Unit> continuation) {
         Object writeString = DataStoreOperationsKt.writeString(AppDataStoreKt.getDataStore(this.context), activeCode, "active_code", continuation);
@@ -94,7 +125,8 @@
 
     @Override
     public final Object setMovies(String movies, Continuation<? super Unit> continuation) {
-        Object writeString = DataStoreOperationsKt.writeString(AppDataStoreKt.getDataStore(this.context), movies, "movies", continuation);
+        // MOVIES_KEY names the entry, the same one getMovies reads.
+        Object writeString = DataStoreOperationsKt.writeString(AppDataStoreKt.getDataStore(this.context), movies, MOVIES_KEY, continuation);
         return writeString == CoroutineSingletons.COROUTINE_SUSPENDED ? writeString : Unit.INSTANCE;
     }
 
